When a resource download goes wrong, the log rarely helps. A request that ends in an exception logs nothing, a non-200 answer logs only the response object, and a cache write that throws in the background disappears silently. Please make each of these failures leave a log line that identifies the request (method and address without its query string), says what was being done and gives the cause. Request failures should also state the elapsed time. The wording of the existing non-200 line may change. Logging trouble must never alter what the request delivers, and successful requests stay quiet.

There are three ways for this handler to fail, and they are diagnosed very unevenly. A status other than HTTP_OK reaches store.getLogger() with String.valueOf(r) and nothing else. A Throwable caught around the request goes straight to sendError with code 1004 and is never logged. A Throwable inside the Runnable given to the executor goes nowhere, because submit keeps it in a Future, and the submit call here drops that Future.

The exception case is the most misleading one. The catch block treats everything as a network error, but the try also covers reader.proceed(new BytesLoader(bytes, r)) and the submit call. If proceed runs the next handler directly, which is probable but needs checking, a decoding bug surfaces as 1004 exactly like a dropped connection. A rejected task on a shut-down executor does the same. I don't want to change that mapping here, since whoever receives the code may depend on it, but the log should tell the cases apart. So I keep a local string, stage, that names the current step, and the catch block includes it in its line.

I considered splitting the try into several smaller ones, each with its own message. That would be more precise, but it would rearrange control flow and make it easy to change which failures reach sendError. A variable that only feeds the log carries no such risk. It starts as "fetching the response" and moves on just before the hand-over, just before the cache task is scheduled, and at the start of the non-200 branch, so a problem while delivering the error isn't blamed on the fetch.

Take a timeout on /img/a.png?w=200, with a method that prints as GET and a SocketTimeoutException whose message is "timeout". Today the log gets nothing from this code and the reader gets code 1004. With the new lines the reader still gets 1004, and the log reads "request broke off while fetching the response after 10003 ms [GET /img/a.png]: java.net.SocketTimeoutException: timeout", if the fetch took 10003 ms. The duration matters because a failure after 3 ms and one after ten seconds point to quite different causes.

For a 404 on the same address, the present line is whatever the response prints as. The new one is "request failed with status 404 after 120 ms, " followed by that same response text and then "[GET /img/a.png]", supposing 120 ms passed. I keep the response text so that nothing now logged is lost. The branch already extracts a Throwable from the body when there is one, so I log after that extraction and the cause appears in the line as well. The code, message and throwable passed to sendError are the same as now.

The cache task needs its own catch, since the outer one has long been left by the time it runs. I wrap the whole body of run, including the key and option lookups, because a failure there is just as silent as one in put. A small step variable says whether it was still in setup, at the memory cache or at the disk cache. An IllegalStateException with the message "full" from the disk put, invisible today, becomes "cache write failed at disk cache [GET /img/a.png]: java.lang.IllegalStateException: full". A null option still returns quietly, because that is a decision not to cache and no failure.

After logging, the task rethrows. Swallowing the Throwable would make the Future look successful, and although this code ignores the Future, the executor belongs to the store and may have hooks of its own. Rethrowing a caught Throwable from run compiles because the body throws only unchecked types. It also keeps the present order of effects: when the memory put throws, the disk put is still not attempted. Whether one cache should survive the other's failure is a separate question.

All three places go through one helper, logFailure, which does its formatting and its logger call inside a guard. In the catch block this is essential: an exception from the logger there would skip sendError, and the reader would never hear that the request ended. The guard has one visible effect in the non-200 branch. Today a throwing logger turns a 404 into a 1004, whereas now the 404 gets through. That matches the rule that logging must not alter the outcome.

The logger call used here takes a single string, so I write the cause chain into the line: each Throwable's own text, joined by ", caused by ". I stop after five links, since a chain can loop back on itself. A complete stack trace would say more, but it would flood the log whenever a device goes offline, and the stage already supplies the main distinction. The query string is cut because it is often long and specific to one request, while the path usually suffices to find the resource. Exception texts are printed as their thrower wrote them, so an address may still turn up there.

Nothing changes for the code that uses this handler. BitmapDecodeHandler, BytesLoader, DiskCacheHandler and LoaderSelectHandler all create it with no arguments, and that still works, because the state I add is local to one handle call and the helpers are private and static. A successful request pays for one clock reading and a few assignments and writes no line.

Tests should use a recording logger with a fake fetcher. One case has the fetcher throw and expects one line with the stage, the path without its query and the cause, plus code 1004. Another returns a 404 with a Throwable body and checks both the line and the forwarded code. A third makes the disk cache throw and expects the line and a Future that still fails. The last uses a logger that throws and checks that the error is delivered in both failure branches.

@@ -31,6 +31,9 @@
 
         // Set before the fetch, so it stays false even when the request fails.
         reader.setFromCache(false); // 标记结果不是来自缓存
+        // Both only feed the log: when the work began, and which step a Throwable interrupted.
+        long startNanos = System.nanoTime();
+        String stage = "fetching the response";
         try {
             // 创建网络请求对象
             FetchRequest request = new FetchRequest(reader.getUrl(), reader.getRequestParams(), reader.getRequestMethod());
@@ -46,33 +49,44 @@
             if (r.getCode() == HttpURLConnection.HTTP_OK) {
                 // 请求成功：获取数据并传递给下一处理器
                 byte[] bytes = (byte[]) r.getBody();
+                stage = "handing over the bytes";
                 reader.proceed(new BytesLoader(bytes, r));
+                stage = "scheduling the cache write";
 
                 // 异步将数据存入缓存
                 store.getExecutor().submit(new Runnable() {
                     @Override
                     public void run() {
-                        // The task runs after proceed, so the key and the option are read from the
-                        // reader at that later time; with a null option nothing is cached.
-                        String key = reader.getRawCacheKey(); // 获取缓存键
-                        SdkInitializer option = reader.getLoadOption(); // 获取加载配置
-                        if (option == null) {
-                            return;
-                        }
-                        if (option.isMemoryCacheEnabled()) {
-                            // 内存缓存
-                            store.getRawCache(reader.getLoadOption()).put(key, bytes);
-                        }
-                        if (option.isDiskCacheEnabled()) {
-                            // 文件缓存
-                            FileCache fileCache = store.getDiskCache(reader.getLoadOption());
-                            fileCache.put(key, bytes);
+                        String step = "setup";
+                        try {
+                            // The task runs after proceed, so the key and the option are read from
+                            // the reader at that later time; with a null option nothing is cached.
+                            String key = reader.getRawCacheKey(); // 获取缓存键
+                            SdkInitializer option = reader.getLoadOption(); // 获取加载配置
+                            if (option == null) {
+                                return;
+                            }
+                            if (option.isMemoryCacheEnabled()) {
+                                // 内存缓存
+                                step = "memory cache";
+                                store.getRawCache(reader.getLoadOption()).put(key, bytes);
+                            }
+                            if (option.isDiskCacheEnabled()) {
+                                // 文件缓存
+                                step = "disk cache";
+                                FileCache fileCache = store.getDiskCache(reader.getLoadOption());
+                                fileCache.put(key, bytes);
+                            }
+                        } catch (Throwable e) {
+                            // Nobody reads the Future, so this is the only trace of the failure.
+                            logFailure(store, reader, "cache write failed at " + step, e);
+                            throw e;
                         }
                     }
                 });
             } else {
                 // 非200响应：记录错误并传递错误处理
-                store.getLogger().log(String.valueOf(r));
+                stage = "reporting the status";
                 Object responseObj = r.getBody();
                 Throwable throwable = null;
                 // A failed response may carry its cause in the body; a body that is not a
@@ -80,10 +94,14 @@
                 if (responseObj instanceof Throwable) {
                     throwable = (Throwable) responseObj;
                 }
+                logFailure(store, reader, "request failed with status " + statusCode
+                        + " after " + elapsedMillis(startNanos) + " ms, " + r, throwable);
                 sendError(statusCode, r.getMessage(), throwable, reader);
             }
         } catch (Throwable e) {
             // 网络异常：捕获错误并传递给错误处理器
+            logFailure(store, reader, "request broke off while " + stage
+                    + " after " + elapsedMillis(startNanos) + " ms", e);
             sendError(1004, networkErrorMessage(), e, reader);
         }
     }
@@ -98,6 +116,30 @@
         return handlerName();
     }
 
+    // 记录失败日志：包含请求方法、地址（不含查询参数）和异常原因链
+    private static void logFailure(ResourceStore store, ResourceReader reader, String what, Throwable cause) {
+        try {
+            String url = String.valueOf(reader.getUrl());
+            int query = url.indexOf('?');
+            StringBuilder line = new StringBuilder(what);
+            line.append(" [").append(reader.getRequestMethod()).append(' ');
+            line.append(query < 0 ? url : url.substring(0, query)).append(']');
+            // At most five links, because a cause chain can loop.
+            int depth = 0;
+            for (Throwable t = cause; t != null && depth < 5; t = t.getCause()) {
+                line.append(depth++ == 0 ? ": " : ", caused by ").append(t);
+            }
+            store.getLogger().log(line.toString());
+        } catch (Throwable ignored) {
+            // Trouble while logging must not change what the request delivers.
+        }
+    }
+
+    // 计算已耗时（毫秒）
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     // 处理器名称
     public static String handlerName() {
         return StringDecryptor.decrypt("b842d9e2d912c9e48b706813521b787e", "464458725bedba79");
